The price buttons only work for eight built-in price keys. Any other key gets no label, and tapping its button reports nothing. A screen whose products need different steps, such as 300 or 10000, therefore cannot use these buttons.

Let the code that creates the adapter optionally supply its own ascending price scale. A key on that scale should be labelled and reported as the range from the previous step up to the key, and the first step should start at 0. Key 0 keeps its 0-5 range. When no scale is supplied, labels, reported ranges and ignored keys must stay exactly as they are.

The adapter states its price steps twice. One `when(price)` in the bind code picks the button text, and a second `when (price)` inside `onClick` picks the arguments for `onPriceitemClicked`. Both have branches for 0, 50, 100, 200, 500, 1000, 2000 and 5000, and neither has an `else`. A key of 300 in `list` therefore still produces a row, but the bind code never sets its text and a tap never reaches the listener.

Apart from key 0, the branches follow a single rule: the lower bound is the previous step and the upper bound is the key itself. Key 500 gives 200-500, and key 50 gives 0-50 because 0 is the step before it. The numbers are written out by hand, so a caller can choose which keys appear but has no way to choose the steps. The missing piece is the scale itself as an input, with the rule computed from it.

I add the scale as a third constructor parameter whose default value is the eight current keys. `SearchActivity` creates the adapter with `BottomPriceAdapter(pricelist, this)`, and that call still compiles and gets the default scale. I keep the default scale public in the companion object, so that a screen which only needs one more step can extend it instead of copying all eight numbers.

One alternative is to take the lower bound from the preceding entry of `list`, which would need no new parameter. That would change current results, though: a list holding only 100 and 1000 would turn 1000 into 100-1000, whereas today it is 500-1000. Another alternative is to accept any key and look for the nearest lower built-in step. Then 300 and 400 would both start at 200, so their ranges would overlap, and keys that are ignored today would start to respond. An explicit scale avoids both problems.

A private function turns a key into a `Pair` of bounds, or into null when the key is not on the scale. The bind code calls it once and uses the result for both the label and the click, so the text and the reported range cannot drift apart. The existing label format is already the rupee sign, a space, the lower bound, a hyphen and the upper bound, which means a string template reproduces all eight texts exactly.

With the default scale, key 200 shows "₹ 100-200" and reports (100, 200) both under the present branches and under the new rule, since 100 is the entry before 200. With a scale of 100, 300 and 600, key 300 matches no branch today, so it gets no text and no callback. Under the new rule it shows "₹ 100-300" and reports (100, 300). Key 100 is first on that scale and becomes 0-100.

Key 0 needs its own case. It has no previous step, and the general rule would give the empty range 0-0, while today it shows 0-5 and reports (0, 5). I keep that result whenever 0 is on the scale, including a scale supplied by the caller. The membership check has to come first: a scale without 0 treats key 0 as an unknown key, just like any other value that is not on it.

Keys outside the scale behave as they do now: the text is left alone and the click does nothing. I deliberately do not clear the text in that case, because the default behaviour is meant to stay the same. The function relies on the scale being in ascending order and does not sort it, so the comment on the parameter has to say so. The header comment mentions a fixed scale and eight handled values, and the examples in the bind code hold only for the default scale, so those comments need new wording too.

Tests should pin all eight default keys to their present text and bounds, with key 0 and key 50 as the cases most likely to break. They should also check that key 300 on the default scale still triggers no callback. For a custom scale, a first step, a middle step and a key missing from the scale cover the remaining branches. The function is private, so these checks probably have to bind a holder and click its button.

@@ -1,8 +1,8 @@
 /*
  * Shows price filter buttons for a list of price keys and reports the chosen range through
  * onpriceBottomitemclickListener. Bind turns each key into a label and, on click, into a (min,
- * max) pair whose min is the key before it in the fixed scale. Keys other than the eight handled
- * values get no label of their own, and their click does nothing.
+ * max) pair whose min is the key before it in the scale, which the caller may supply. Keys that
+ * are not on the scale get no label of their own, and their click does nothing.
  */
 package com.pelnetia.activity
 
@@ -16,8 +16,14 @@
 import com.pelnetia.R
 
 class BottomPriceAdapter(val list: ArrayList<Int>,
-                         val onpricebottomitemclickListener : onpriceBottomitemclickListener)
+                         val onpricebottomitemclickListener : onpriceBottomitemclickListener,
+                         // Price steps in ascending order; they decide where each range starts.
+                         private val scale: List<Int> = DEFAULT_SCALE)
     : RecyclerView.Adapter<BottomPriceAdapter.BottomPriceViewHolder>() {
+
+    companion object {
+        val DEFAULT_SCALE: List<Int> = listOf(0, 50, 100, 200, 500, 1000, 2000, 5000)
+    }
 
     /**
      * Receives the lower and upper bound of the tapped range.
@@ -41,37 +47,37 @@
 
     }
 
+    /**
+     * Returns the (min, max) range of a key, or null if the key is not on the scale.
+     */
+    private fun priceRange(price: Int): Pair<Int, Int>? {
+        val index = scale.indexOf(price)
+        return when {
+            index < 0 -> null
+            // Key 0 is the only case where the key is the min; its range is (0, 5).
+            price == 0 -> Pair(0, 5)
+            index == 0 -> Pair(0, price)
+            else -> Pair(scale[index - 1], price)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: BottomPriceViewHolder, position: Int) {
         val price = list[position]
-        // For example, key 500 shows "₹ 200-500". Key 0 is the exception and shows 0-5.
-        when(price){
-            0 ->{ holder.button.text= "₹ 0-5"}
-            50 ->{ holder.button.text= "₹ 0-50"}
-            100 ->{holder.button.text= "₹ 50-100"}
-            200 ->{ holder.button.text= "₹ 100-200"}
-            500 ->{ holder.button.text= "₹ 200-500"}
-            1000 ->{ holder.button.text= "₹ 500-1000"}
-            2000 ->{ holder.button.text= "₹ 1000-2000"}
-            5000 -> { holder.button.text="₹ 2000-5000"}
+        val range = priceRange(price)
+        // On the default scale, key 500 shows "₹ 200-500". Key 0 is the exception and shows 0-5.
+        if (range != null) {
+            holder.button.text = "₹ ${range.first}-${range.second}"
         }
-        // For example, tapping key 200 calls onPriceitemClicked(100, 200), and key 50 gives (0,
-        // 50).
+        // On the default scale, tapping key 200 calls onPriceitemClicked(100, 200), and key 50
+        // gives (0, 50).
         holder.button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                when (price) {
-                    // Key 0 is the only case where the key is the min; it reports (0, 5).
-                    0 -> { onpricebottomitemclickListener.onPriceitemClicked(price, 5)}
-                    50 -> { onpricebottomitemclickListener.onPriceitemClicked(0, price)}
-                    100 -> {onpricebottomitemclickListener.onPriceitemClicked(50, price)}
-                    200 -> { onpricebottomitemclickListener.onPriceitemClicked(100, price)}
-                    500 -> { onpricebottomitemclickListener.onPriceitemClicked(200, price)}
-                    1000 -> { onpricebottomitemclickListener.onPriceitemClicked(500, price)}
-                    2000 -> { onpricebottomitemclickListener.onPriceitemClicked(1000, price)}
-                    5000 -> {onpricebottomitemclickListener.onPriceitemClicked(2000, price)}
+                if (range != null) {
+                    onpricebottomitemclickListener.onPriceitemClicked(range.first, range.second)
                 }
             }
         })
